A user auth code can be requested from two endpoints, frame and common, but the caller has no say in which one is used. The "mbframe-version-soa" config value decides alone, and a missing value silently counts as common. On a device where that value is absent or stale, the caller gets the wrong endpoint and cannot ask for the other.

Let a caller say which endpoint it wants, and let it find out which one the configuration would choose. Requests that express no preference must behave exactly as they do today.

Today requestUserAuthCode takes one argument, the client id, and settles the endpoint inside its own body. It puts the id into a JsonObject under client_id, asks isLegacyVersion2, and then calls either requestAuthCodeFrame or requestAuthCodeCommon with the same JSON string. Nothing the caller passes can influence that branch.

The branch rests on one comparison: TextUtils.equals between the "mbframe-version-soa" config value and "951". That is an exact string match, so a missing value lands on the same side as a value that really means something else. A request made before the config has arrived, or with an old value other than "951" still stored, goes to the common endpoint with the same confidence as one that belongs there.

That would be tolerable if a caller could recover, but it can't. It can call isLegacyVersion2 and see the answer, yet repeating the request only repeats the same decision. The way out would be to reach past this class to the service and rebuild the body by hand, which is precisely the work this class exists to do. So the gap is a missing choice, not a wrong default, and I want to leave the default alone.

I considered falling back automatically: try the configured endpoint and, on an error, try the other. I decide against it. The Observable can fail for reasons that have nothing to do with the endpoint, such as a lost connection, and a blind second request would then only double the traffic. A refusal may also arrive as a normal BaseData result and not as an error; how the server does that still has to be checked. The caller sees the outcome and is better placed to judge whether the other endpoint is worth asking.

I also considered a boolean parameter, something like a frame flag. It would read poorly at the call site, and it has no natural way to express "no preference" short of a nullable Boolean. A small enum, AuthCodeEndpoint, with FRAME and COMMON says what is meant, and null can stand for leaving it to the configuration. It also gives the query about the configured choice a proper return type, where isLegacyVersion2 only answers a question about a version.

Each enum constant carries its own send method, which calls the matching method on AuthService2. The mapping from name to endpoint then sits in one place, and the request method needs no branch over the two. I keep send package-private, because outside code should go through requestUserAuthCode, which supplies the right service and body. The return type is the one requestUserAuthCode already declares, and both service methods are returned under it today, so no cast or conversion is needed.

The existing one-argument method stays and passes null on to the new two-argument one. I know of two callers in the program, and both hand over just an app key, so their calls compile as they are and get the result they get now. Passing null, and not resolving the endpoint up front, has a small benefit: the config value is still read after the service lookup and the null check, in the same order as before.

getConfiguredAuthCodeEndpoint turns the isLegacyVersion2 answer into FRAME or COMMON, and the request method uses that same function when no endpoint is named. What a caller is told and what the default request does therefore come from one rule. They could still differ if the config value changes between the two calls, since nothing is remembered. I accept that: a caller who needs certainty can pass the endpoint it was given.

Take a client id of "demo" with the config value missing. Under the present lines isLegacyVersion2 is false, so {"client_id":"demo"} goes to requestAuthCodeCommon, and no argument can alter that. Under the new lines requestUserAuthCode("demo") still does exactly this, while requestUserAuthCode("demo", AuthCodeEndpoint.FRAME) sends the same body through requestAuthCodeFrame. With the value "951" the one-argument call goes to the frame endpoint both before and after, and naming COMMON now overrides it.

A few edges are worth stating. A null client id is still accepted and is put into the JsonObject just as it is now. A missing service still ends the method before any endpoint is considered, so naming one does not make the returned Observable any less nullable. Naming an endpoint does not touch the base URL either: the service is still obtained with getOauthRestUrl, and only the method called on it differs. Neither the JSON key nor the body gains anything, so the server sees requests of a shape it already knows.

The comment at the top of the class says that the config value picks the endpoint and that both methods wrap their arguments. The first statement stops being the whole truth and the second miscounts once there is an overload, so I reword both. The remark about "951" beside the old branch moves to the function that now holds that decision, where someone changing the rule will look for it.

A test should pin down the four combinations that matter with a fake AuthService2: no endpoint with "951" reaches the frame method, no endpoint with a missing value reaches the common one, and each named endpoint wins over a config value that points the other way. It should also compare the body across the two endpoints to show it is identical, and check that getConfiguredAuthCodeEndpoint agrees with where the one-argument call goes. Supplying the fake probably needs some way to stand in for ApiRequests and PreferenceStore, as both are reached statically; the enum's send can be tested directly from the same package without either.

@@ -1,10 +1,10 @@
 /*
  * Builds form-encoded auth requests and sends them through AuthService2 against one of two base
  * URLs. requestSignature resolves against the platform REST URL from getBaseUrl.
- * requestUserAuthCode resolves against the oauth REST URL with "rest/" added, and the
- * "mbframe-version-soa" config value picks the frame or the common endpoint. Both methods wrap
- * their arguments in a JsonObject, send it as one JSON string, and return null when ApiRequests
- * gives no service instance.
+ * requestUserAuthCode resolves against the oauth REST URL with "rest/" added. Its caller may name
+ * the frame or the common endpoint; when it names none, the "mbframe-version-soa" config value
+ * picks one. The request methods wrap their arguments in a JsonObject, send it as one JSON string,
+ * and return null when ApiRequests gives no service instance.
  */
 package app.auth3;
 
@@ -28,6 +28,26 @@
 
 public final class AuthApi2 {
 
+  // The two endpoints that hand out a user auth code. Both take the same JSON body.
+  public enum AuthCodeEndpoint {
+    FRAME {
+      @Override
+      Observable<BaseData<JsonObject>> send(@NotNull AuthService2 authService, @NotNull String body) {
+        return authService.requestAuthCodeFrame(body);
+      }
+    },
+
+    COMMON {
+      @Override
+      Observable<BaseData<JsonObject>> send(@NotNull AuthService2 authService, @NotNull String body) {
+        return authService.requestAuthCodeCommon(body);
+      }
+    };
+
+    // Package-private: other code goes through requestUserAuthCode, which supplies both arguments.
+    abstract Observable<BaseData<JsonObject>> send(@NotNull AuthService2 authService, @NotNull String body);
+  }
+
 
   @NotNull
   public static final AuthApi2 instance;
@@ -39,6 +59,14 @@
   public final boolean isLegacyVersion2() {
     // True only when the config value is exactly "951"; a missing value compares as not equal.
     return TextUtils.equals(PreferenceStore.instance.getConfigValue("mbframe-version-soa"), "951");
+  }
+
+  // The endpoint requestUserAuthCode uses when its caller names none. The config value is read on
+  // every call, so the answer can change when the config does.
+  @NotNull
+  public final AuthCodeEndpoint getConfiguredAuthCodeEndpoint() {
+    // The "951" version uses the frame endpoint; any other value uses the common one.
+    return isLegacyVersion2() ? AuthCodeEndpoint.FRAME : AuthCodeEndpoint.COMMON;
   }
 
   @NotNull
@@ -85,6 +113,13 @@
 
   @Nullable
   public final Observable<BaseData<JsonObject>> requestUserAuthCode(@Nullable String clientId) {
+    // No preference: the config value picks the endpoint.
+    return requestUserAuthCode(clientId, null);
+  }
+
+  // A null endpoint means no preference. As with the other requests, the result may be null.
+  @Nullable
+  public final Observable<BaseData<JsonObject>> requestUserAuthCode(@Nullable String clientId, @Nullable AuthCodeEndpoint endpoint) {
     AuthService2 authService = (AuthService2) ApiRequests.getLocal(getOauthRestUrl(), AuthService2.class);
 
     if (authService == null) {
@@ -93,12 +128,9 @@
 
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("client_id", clientId);
-    // The "951" version uses the frame endpoint; any other value uses the common one.
-    if (isLegacyVersion2()) {
-      return authService.requestAuthCodeFrame(jsonObject.toString());
-    }
-
-    return authService.requestAuthCodeCommon(jsonObject.toString());
+    // An endpoint named by the caller wins over the config value.
+    AuthCodeEndpoint target = endpoint == null ? getConfiguredAuthCodeEndpoint() : endpoint;
+    return target.send(authService, jsonObject.toString());
   }
 
 }
